Whenever a sound is set as the default ringtone, it shows up in the system ringtone picker and in settings as "ringtone.mp3", whatever sound it was. The entry should carry a meaningful title instead. By default that is the chosen sound's own name, and the screen starting the work can pass an explicit title. Without this, users cannot tell which ringtone they picked.

The runnable copies the chosen sound to a single fixed file, ringtone.mp3 in the Ringtone folder, and registers that copy in MediaStore. The TITLE column is filled with "" + k.getName(), and k is always that fixed file. So every ringtone the app ever sets gets exactly the same title. The system picker and the sound settings display that title, so a user who sets "Ocean Waves" and later "Bells" sees "ringtone.mp3" both times. The fixed file name itself is deliberate: the delete-before-insert step relies on one stable path to replace the previous row instead of piling up duplicates. So I keep the path as it is and change only the title that gets stored.

I will add one public field, title, next to context, soundPath and activity. It follows the existing convention where the caller fills fields before run. I will also add a small private helper that decides which title to use. An explicit non-blank title wins, trimmed. Otherwise the helper takes the name of the soundPath file and drops its extension. If that still comes out blank, it falls back to k.getName(), which is the value stored today. Renaming the copied file to the sound's name would also give a readable label. But it would break the single-path replacement, leave stale files and rows behind, and might collide on odd characters. Changing only the metadata avoids all of that.

Some edge cases matter. The helper is only reached inside the soundPath != null branch, so it never sees a null path. A dot at position 0, as in a hidden file such as ".chime", is not treated as an extension separator, so the title stays ".chime" and does not become empty. An empty soundPath gives an empty file name, which falls back to "ringtone.mp3", the same as now. A title made only of spaces counts as not set. Nothing else changes: the DATA column, IS_RINGTONE, the MIME type, the delete query, the default ringtone call and the toast stay as they are. Callers that never set title keep working and simply get the derived name.

Two examples. With soundPath "/storage/emulated/0/Sounds/Ocean Waves.mp3" and no title, the stored TITLE is "ringtone.mp3" today and becomes "Ocean Waves". With the same path and title set to "  My tone ", today's value is still "ringtone.mp3", and the new value is "My tone".

A test should pin down several cases. An explicit title overrides the derived one. A blank title falls back to the file name. The extension is stripped only when the dot is not the first character. An empty derived name yields "ringtone.mp3". The most direct check is to call run with a mocked content resolver and inspect the ContentValues passed to insert.

@@ -24,6 +24,24 @@
     public Context context;
     public String soundPath;
     public RingtoneSeeAllActivity activity;
+    // Optional title shown for the ringtone in the system picker; when null or blank the
+    // name of the soundPath file without its extension is used instead.
+    public String title;
+
+    private String resolveTitle(String fallback) {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        String name = new File(soundPath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.trim().length() == 0) {
+            return fallback;
+        }
+        return name;
+    }
 
     @Override
     public void run() {
@@ -36,7 +54,7 @@
                 Log.a("Ringtone", "path : " + soundPath);
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
-                values.put(MediaStore.MediaColumns.TITLE, "" + k.getName());
+                values.put(MediaStore.MediaColumns.TITLE, resolveTitle("" + k.getName()));
                 values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
 
